Binding a DialogCustomTips to a layout that lacks one of its four views, or has one of the wrong type, throws part way through. By then the dialog may already hold some of the new views, and its cancel button may already react to clicks. The caller gets no binding back, so it has no way to undo that.

Binding should be all or nothing: if it fails, the dialog's fields and the layout's buttons stay exactly as they were. A complete layout must bind as it does today, and a faulty one must raise the same error.

The constructor of DialogCustomTips_ViewBinding mixes two jobs. It looks views up in source, which can throw, and it changes target, which should only happen once the layout is known to be good. Today these alternate: find the title and assign it, find the content and assign it, find the cancel view, assign it and attach a listener, and only then look for tv_sure. The comment above the first lookup already says that a layout missing any of these views fails at bind time, so the failure is expected. What it leaves behind is not considered.

The leftovers matter because a constructor that throws hands nothing back. The class offers unbind to undo the work, but that needs an instance, and the caller never receives one. Whatever was assigned or attached before the exception stays in place unless someone clears it by hand. The worst part is the cancel listener, because it captures target and forwards clicks to onViewClicked on a dialog whose binding never completed.

Take a layout that has tv_title, tv_content and tv_cancle but no tv_sure. Under the present lines mTvTitle, mTvContent and mTvCancle are all set and the cancel view has a live listener when the lookup of tv_sure throws. mTvSure keeps whatever it held before, which is null for a fresh dialog. If the caller catches the exception, a tap on cancel still reaches onViewClicked. With the lookups gathered first, the same layout throws from the same tv_sure lookup with the same description string, but all four fields keep their earlier values and the cancel view has received no listener from this class.

A smaller case shows the same pattern. If tv_content is the missing id, the present code has already written mTvTitle when it throws, and the other three fields are untouched. Should the dialog have been bound to another layout before, its title would now point into the new layout while the rest still points into the old one. With the new order the title lookup only fills a local variable, so the dialog goes on referring to one consistent set of views.

The fix I prefer is to split the constructor into two phases. The first resolves all four views into locals, including the castView calls, since a view of the wrong type can throw just as a missing one can. The second stores the target, fills the four fields, remembers cancelView and sureView, and attaches the two listeners. That second phase consists of plain assignments and setOnClickListener calls on views already found, so nothing about the layout can stop it half way.

The alternative is to keep the present order and wrap it in a catch that rolls back before rethrowing. I don't like it. Setting the fields to null would not restore what they held before, so a true rollback would have to save the old values first. Removing the cancel listener would also not bring back one that the layout's view carried earlier. Not touching anything until the lookups succeed gives the stronger guarantee with less code, and there is no cleanup path to keep in step if a view is added later.

I keep the lookup order of title, content, cancel, sure. When several views are missing, the first one decides which exception the caller sees, and that should remain the same one as now. The ids and the description strings passed to Utils stay as they are for the same reason. I also leave the two listeners as separate objects. Their bodies are alike, but folding them into one is not needed here, and I would first have to check whether the click debouncing depends on the instance.

For a complete layout the result is the same: every field gets the same view, both clicks go to onViewClicked, and cancelView and sureView hold the views that unbind probably needs for detaching. The only difference is that the fields are filled slightly later within the constructor. The shared view variable disappears, because each button now has its own local, and that also makes it plain which view each listener belongs to. The header comment describes looking up and assigning as one run, so it has to state the new order, and the constructor deserves a short description of the guarantee that callers can rely on.

A test should build a source view without tv_sure, expect the constructor to throw, and then check that all four fields of the dialog are unchanged and that the cancel view has no click listener. Starting from fields that already hold known views makes it stricter, since it separates "left alone" from "reset to null". A second case with tv_sure present but not a TextView covers the cast. A last one with a complete layout should confirm that all four fields are set and that clicking either button reaches onViewClicked with the clicked view.

@@ -1,7 +1,8 @@
 /*
- * Connects a DialogCustomTips to its layout in the ButterKnife binding form. The constructor looks
- * up the four text views in the source view, assigns them to the dialog's fields, and routes both
- * button clicks to onViewClicked. unbind undoes all of this and may run only once.
+ * Connects a DialogCustomTips to its layout in the ButterKnife binding form. The constructor first
+ * looks up the four text views in the source view. Only when all of them are found does it assign
+ * them to the dialog's fields and route both button clicks to onViewClicked, so a failed bind
+ * leaves the dialog as it was. unbind undoes a successful bind and may run only once.
  */
 package com.selnerex.yuerushui_stu.dialog;
 
@@ -27,30 +28,40 @@
 
   private View sureView;
 
+  /**
+   * Binds all four views or none. When a lookup throws, target has not been touched: its fields
+   * keep their values and no click listener has been attached, so there is nothing to unbind.
+   */
   @UiThread
   public DialogCustomTips_ViewBinding(final DialogCustomTips target, View source) {
+    // The findRequired and castView calls throw when an id is absent from source or has the wrong
+    // type, so a layout missing any of these views fails at bind time. The results wait in locals
+    // until the last lookup has succeeded.
+    TextView title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+    TextView content = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'mTvContent'", TextView.class);
+    View cancel = Utils.findRequiredView(source, R.id.tv_cancle, "field 'mTvCancle' and method 'onViewClicked'");
+    TextView cancelText = Utils.castView(cancel, R.id.tv_cancle, "field 'mTvCancle'", TextView.class);
+    View sure = Utils.findRequiredView(source, R.id.tv_sure, "field 'mTvSure' and method 'onViewClicked'");
+    TextView sureText = Utils.castView(sure, R.id.tv_sure, "field 'mTvSure'", TextView.class);
+
+    // The layout is known to be complete from here on, so target may be changed.
     this.target = target;
+    target.mTvTitle = title;
+    target.mTvContent = content;
+    target.mTvCancle = cancelText;
+    target.mTvSure = sureText;
+    cancelView = cancel;
+    sureView = sure;
 
-    View view;
-    // The findRequired calls throw when an id is absent from source or has the wrong type, so a
-    // layout missing any of these views fails at bind time.
-    target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-    target.mTvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'mTvContent'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_cancle, "field 'mTvCancle' and method 'onViewClicked'");
-    target.mTvCancle = Utils.castView(view, R.id.tv_cancle, "field 'mTvCancle'", TextView.class);
-    cancelView = view;
     // DebouncingOnClickListener drops further clicks until the next frame, so a quick double tap
     // reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    cancel.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_sure, "field 'mTvSure' and method 'onViewClicked'");
-    target.mTvSure = Utils.castView(view, R.id.tv_sure, "field 'mTvSure'", TextView.class);
-    sureView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    sure.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
